On the final account deletion screen, nothing marks that a deletion request has already been sent. The confirm button stays bright and live while the response is awaited, so a second tap sends another deletion and the outcome is handled twice. Cancel, close and back also still leave the screen, which looks like calling the deletion off although it goes ahead and signs the user out later. While a request is awaiting its answer, the screen should refuse further submits, show the button dimmed and stay open. After a failure, everything should work again without retyping.

The step that sends the deletion has exactly one condition in front of it: deleteConfirmed. That flag says whether the typed text matches the confirm word, and nothing else. Once it is true, submitDeletion builds the body, enqueues the call and returns at once, with the flag as it was. So the screen knows whether the user meant it, but it has no idea whether the request has already gone out. That missing piece of state is the cause of everything I want to fix here.

Take a user who types DELETE and taps the confirm view twice because the network is slow. Under the present lines the first tap finds deleteConfirmed true and enqueues a request, and the second tap finds the same true value and enqueues another. Between the taps updateConfirmButton still gives the view an alpha of 1.0, so the screen even invites the second tap. Two calls are now running for one irreversible action.

What follows depends on how the server treats the second call, which I can't settle from here. If both succeed, the success handler runs twice: REMOVE_ACCOUNT_REQUEST is logged twice and signOutToLogin is called twice. If the second is refused because the account is already gone, the user is signed out and then sees the request-failed toast, which says the opposite of what happened. Neither is acceptable, and both go away if only one request can be outstanding.

The second half of the problem is leaving. onCancelClicked and onCloseClicked just call finish(), whatever the request is doing. A user who submits, has second thoughts and taps cancel sees the screen close and reasonably believes the deletion is off. It isn't: the callback is still registered, and when the response arrives it clears the login history and signs out. The system back action has the same effect, since nothing in this screen ties it to the request.

I did consider making cancel real by holding on to the Call and cancelling it. For this request that would be worse. Cancelling on the client says nothing about whether the server has already acted, so the app could stay signed in to an account that no longer exists, with the history cleanup and sign-out skipped. Once the request is on its way, the honest answer is that the screen waits for the outcome.

So I add one boolean, deletionPending, next to deleteConfirmed, and keep the two separate. Folding them together, for instance by setting deleteConfirmed to false on submit, looks tempting because it needs no new field. But onInputChanged recomputes deleteConfirmed from the text on every change, so typing a space after DELETE while the request runs would turn it true again and reopen the gate. It would also force the failure path to work out what the flag ought to be. One flag describes the text, the other describes the request, and canSubmit is true only when the first holds and the second does not.

updateConfirmButton and submitDeletion both ask canSubmit, so the look of the button and the real gate cannot drift apart. The alpha is still only a signal and the view still accepts clicks; the check in submitDeletion is what stops the second send. I write the pending flag only through setDeletionPending, which redraws the button in the same step, so no path can change the flag and forget the alpha.

Going back to the example with DELETE typed: before the first tap deleteConfirmed is true and deletionPending is false, so canSubmit gives true and the alpha is 1.0. The tap sets deletionPending before enqueue, and the alpha drops to 0.5. The second tap gets false from canSubmit and returns before any body is built. One request goes out, and its outcome is handled once. Setting the flag before enqueue rather than after also means that a callback could never be overtaken by the code that marks the request as started.

On failure the handler clears the flag and then shows the same toast as today. With DELETE still in the box, canSubmit is true again, the alpha returns to 1.0, and one tap retries. If the user has meanwhile cut the text to DELET, deleteConfirmed is already false, so the button stays at 0.5 after the failure and a tap does nothing. That is right, and it comes for free from keeping the flags apart. I leave the box editable during the wait, since changes there can no longer brighten the button early.

On success I deliberately leave the flag set. The handler goes straight on to cleanup, logging and sign-out in the same order as before, and signOutToLogin probably takes this screen down. Clearing the flag first would open a short window in which another tap could send a deletion for an account that is already gone. There is nothing left on this screen that the user should do after a successful answer.

For leaving, both click handlers go through leaveScreen, which finishes only when nothing is pending. Their names and signatures stay, because the view binding class calls onCancelClicked on this activity and must keep compiling; when nothing is pending it gets the same finish() as now. Back needs its own override, because guarding two buttons while back still closes the screen would leave the same misunderstanding in place. When nothing is pending it defers to the superclass, so normal back behaviour is whatever it is today.

Holding the screen open has a price: it relies on every request ending in one of the two handlers. Retrofit reports either a response or a failure, and the HTTP client probably has ordinary timeouts, so the wait should be bounded. What still has to be checked is that MonkeyCallback passes each of those cases on to onResponseSuccess or onResponseFail. If some response were swallowed there, the user would have to leave the app by the home action.

One case I leave alone is a screen recreated by the system mid-request. The flag is a plain instance field, so a fresh instance starts with nothing pending. Saving it into the instance state would be a trap, because the response is delivered to the old instance and nothing would ever clear the restored flag on the new one. Solving that properly means moving the request out of the activity, which is a larger piece of work than this fault calls for.

Tests should pin the behaviour rather than the flag. With a fake service that holds its answer, typing DELETE and calling submitDeletion twice must produce one call, and the button alpha must be 0.5 while it waits, including after a further change to the text. onCancelClicked, onCloseClicked and back must leave the activity unfinished during that wait and finish it otherwise. After a failure, a further submit must send a second call. After a success, one analytics event and one sign-out are expected. The request body is worth comparing too: for a reason of "3" it must still carry the type deleteAccount and the reason "3", since the server rests on that shape.

@@ -2,9 +2,12 @@
  * Runs the last step of account deletion, where the user must type a confirm word before the
  * request can be sent. onCreate reads two intent extras: `reason` goes into the request body and
  * `reasonDetail` goes only into the analytics event. `deleteConfirmed` is written only by
- * onInputChanged, which runs on every text edit, and is read by updateConfirmButton and
- * submitDeletion. On a successful response the current user's login history is cleared, an event
- * is logged and the app signs out to login. On failure only a toast is shown.
+ * onInputChanged, which runs on every text edit, and `deletionPending` only by
+ * setDeletionPending; canSubmit combines the two for updateConfirmButton and submitDeletion.
+ * While a request is pending, the screen takes no second submit and cannot be left by its own
+ * buttons or by back. On a successful response the current user's login history is cleared, an
+ * event is logged and the app signs out to login. On failure a toast is shown and the screen
+ * can be used again.
  */
 package cool.monkey.android.activity;
 
@@ -62,6 +65,11 @@
      * Starts false, so submitting does nothing until the typed text matches.
      */
     private boolean deleteConfirmed = false;
+    /**
+     * True from the moment a deletion request is sent until it fails. After a success it stays
+     * true, because the app signs out and nothing more may be sent from here.
+     */
+    private boolean deletionPending = false;
 
     @Override
     public LifecycleListener getLifecycleListener() {
@@ -86,8 +94,8 @@
     }
 
     /**
-     * The image view and textView1 both just finish the screen, textView2 submits, and the edit
-     * text re-checks confirmation after each edit.
+     * The image view and textView1 both finish the screen unless a request is pending, textView2
+     * submits, and the edit text re-checks confirmation after each edit.
      */
     private void bindClickListeners() {
         binding.imageView.setOnClickListener(v -> {
@@ -128,23 +136,52 @@
     }
 
     /**
-     * Alpha only signals the state, and the view stays clickable, so the actual gate is the check
-     * in submitDeletion.
+     * Alpha only signals the state, and the view stays clickable, so the actual gate is the same
+     * canSubmit check in submitDeletion.
      */
     public void updateConfirmButton() {
-        if (deleteConfirmed) {
+        if (canSubmit()) {
             binding.textView2.setAlpha(1.0f);
         } else {
             binding.textView2.setAlpha(0.5f);
         }
     }
 
+    private boolean canSubmit() {
+        return deleteConfirmed && !deletionPending;
+    }
+
+    /**
+     * The only writer of the flag, so the button is always redrawn together with it.
+     */
+    private void setDeletionPending(boolean pending) {
+        deletionPending = pending;
+        updateConfirmButton();
+    }
+
     public void onCancelClicked() {
-        finish();
+        leaveScreen();
     }
 
     public void onCloseClicked() {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!deletionPending) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A request that has been sent cannot be called off, so closing the screen while it is
+     * pending would only look like a cancellation.
+     */
+    private void leaveScreen() {
+        if (!deletionPending) {
+            finish();
+        }
     }
 
     /**
@@ -152,51 +189,57 @@
      * body carries "reason":"3". The request is queued and the callbacks run when it completes.
      */
     public void submitDeletion() {
-        if (deleteConfirmed) {
-            JSONObject attributes = new JSONObject();
-            JSONObject data = new JSONObject();
-            JSONObject json = new JSONObject();
-            try {
-                attributes.put("reason", reason);
-                data.put("type", "deleteAccount");
-                data.put("attributes", attributes);
-                json.put("data", data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
-            ApiEndpointClient.getApiService().deleteAccount(requestBody, ApiEndpointClient.getAuthorizationHeader()).enqueue(new ApiEndpointClient.MonkeyCallback<ResponseConstants>() {
-                @Override
-                public void onResponseSuccess(Call<ResponseConstants> call, ResponseConstants data) {
-                    // If no current user is loaded, history cleanup is skipped but logging and
-                    // sign-out still run.
-                    CurrentUser user = CurrentUserManager.getInstance().getCurrentUser();
-                    if (user != null) {
-                        LoginHistoryStore.getInstance().deleteByUnionUid(user.getUnionUid());
-                    }
-                    AnalyticsTracker.getInstance().logEventWithParam(
-                            "REMOVE_ACCOUNT_REQUEST",
-                            "reason",
-                            reasonDetail
-                    );
-                    // Sign-out runs last, after cleanup and logging, and passes "account_deleted"
-                    // as its tag.
-                    ActivityNavigator.signOutToLogin(DeleteAccountEndActivity.this, "account_deleted", null);
+        if (!canSubmit()) {
+            return;
+        }
+        JSONObject attributes = new JSONObject();
+        JSONObject data = new JSONObject();
+        JSONObject json = new JSONObject();
+        try {
+            attributes.put("reason", reason);
+            data.put("type", "deleteAccount");
+            data.put("attributes", attributes);
+            json.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        // Set before the request is queued, so a second tap cannot send another one.
+        setDeletionPending(true);
+        ApiEndpointClient.getApiService().deleteAccount(requestBody, ApiEndpointClient.getAuthorizationHeader()).enqueue(new ApiEndpointClient.MonkeyCallback<ResponseConstants>() {
+            @Override
+            public void onResponseSuccess(Call<ResponseConstants> call, ResponseConstants data) {
+                // The pending flag stays set: the account is gone, so nothing may be sent again.
+                // If no current user is loaded, history cleanup is skipped but logging and
+                // sign-out still run.
+                CurrentUser user = CurrentUserManager.getInstance().getCurrentUser();
+                if (user != null) {
+                    LoginHistoryStore.getInstance().deleteByUnionUid(user.getUnionUid());
                 }
-
-                @Override
-                public void onResponseFail(Call<ResponseConstants> call, Throwable t) {
-                    // The confirmation flag is left set, so the user can tap submit again without
-                    // retyping.
-                    ToastUtils2.showCenterToast(R.string.tips_request_fail);
-                }
-            });
-        }
+                AnalyticsTracker.getInstance().logEventWithParam(
+                        "REMOVE_ACCOUNT_REQUEST",
+                        "reason",
+                        reasonDetail
+                );
+                // Sign-out runs last, after cleanup and logging, and passes "account_deleted"
+                // as its tag.
+                ActivityNavigator.signOutToLogin(DeleteAccountEndActivity.this, "account_deleted", null);
+            }
+
+            @Override
+            public void onResponseFail(Call<ResponseConstants> call, Throwable t) {
+                // The confirmation flag still follows the typed text, so the user can tap submit
+                // again without retyping.
+                setDeletionPending(false);
+                ToastUtils2.showCenterToast(R.string.tips_request_fail);
+            }
+        });
     }
 
     /**
      * The check trims and then compares exactly and case-sensitively: "  DELETE " passes, while
-     * "delete" or "DELETE!" does not. The button alpha is refreshed on every edit.
+     * "delete" or "DELETE!" does not. The button alpha is refreshed on every edit, but stays
+     * dimmed while a request is pending.
      */
     void onInputChanged(CharSequence s) {
         // Deletion is only allowed once the user has typed DELETE
